The Bluetooth picker always offers "on", "off" and "discoverable", whatever the radio is doing. A user whose Bluetooth is already on still sees "on" and can tap it for nothing, and the same goes for "off" when the radio is off. The list should offer only the choices that would change something. It should keep itself correct if the radio changes state while the dialog is open, whether the change comes from another toggle, from the system or from a tap here. When the device reports no Bluetooth adapter, every choice should still be offered as it is today.

Today onCreate builds a fixed LinkedList of three SpinnerItems, with the keys "on", "off" and "discoverable". It wraps them in a single final ArrayAdapterExt and hands that adapter to the ListView. The click listener reads the tapped key through that captured adapter. background() then either calls the Bluetooth toggle's setState or starts Bluetooth3StateMenuActivity. Nothing consults the radio, so the dialog cannot tell "switch it on" from "it is already on". Both toggle widget types open this activity, so this is the menu users see whenever they long-press or otherwise open a Bluetooth widget's options.

The Android platform already exposes what I need. BluetoothAdapter.getDefaultAdapter() returns the local adapter, or null on hardware without Bluetooth, and getState() reports STATE_ON, STATE_TURNING_ON, STATE_OFF or STATE_TURNING_OFF. The app drives the Bluetooth radio, so it almost certainly already holds the permission that getState() requires, but I still have to check that in the manifest. I could ask the toggle object for its state instead. However, in this class it is only ever used for setState, and I don't want to lean on an accessor I haven't seen. The platform call is the direct source.

The rules I settle on are these. "on" is left out when the state is STATE_ON or STATE_TURNING_ON, because asking for on while the radio is already getting there does nothing useful. "off" is left out for STATE_OFF or STATE_TURNING_OFF. "discoverable" is always offered. It is a separate action handed to Bluetooth3StateMenuActivity, and that action makes sense from either state, since asking for discoverability from off presumably turns the radio on along the way. When there is no adapter, I use BluetoothAdapter.ERROR as the state. It matches none of the four constants, so both "on" and "off" stay and the list is exactly what it is today. That keeps the old behaviour on unusual hardware instead of showing a one-item or empty list.

A list built once in onCreate would go stale. The user could open the dialog, switch Bluetooth off from the quick settings shade, and come back to a list that still hides "on". So the list has to be rebuilt on BluetoothAdapter.ACTION_STATE_CHANGED. I register a BroadcastReceiver at the end of onCreate and unregister it in onDestroy, so the registration lives exactly as long as the activity. The receiver fires on the main thread, so it can touch the ListView directly. I move the list building into its own method, refreshItems(), which is called once from onCreate and again from the receiver. It keeps the existing comment that ties the keys to the strings tested in background().

Rebuilding means the adapter changes. The listener can no longer close over one final adapter without reading stale items, so I switch it to parent.getItemAtPosition(position). That goes through whatever adapter the ListView holds at the moment of the tap. For an ArrayAdapter-style adapter this returns the same SpinnerItem that getItem did, so the key handed to background() is unchanged. Building a fresh ArrayAdapterExt on each refresh is simpler than mutating one in place. I only know its constructor and getItem, and a handful of items costs nothing to rebuild. The ListView becomes a field so refreshItems() can reach it. The window is laid out with WRAP_CONTENT height, so a two-item list simply produces a shorter dialog and the existing setLayout call needs no change.

Take an example. With the radio at STATE_ON, the current code shows three rows, and tapping "on" runs setState(true) on an already enabled radio before finishing. With the change, the rows are "off" and "discoverable"; tapping "off" at position 0 resolves through getItemAtPosition to key "off" and calls setState(false). With the radio at STATE_TURNING_OFF, the new list is "on" and "discoverable". When the broadcast later reports STATE_OFF, it is rebuilt to the same two rows, which is harmless.

There is one edge case around timing. The user taps "off", and the background task starts the radio shutting down. A state broadcast may then arrive before process() finishes the activity and swap the adapter. That does not matter, because the key was read in onItemClick before the task was created and is held in a final local. The click always acts on what the user actually tapped. If the receiver fires after finish() but before onDestroy, refreshItems() just sets an adapter on a view that is going away, which is safe.

Beyond the new imports for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter, nothing else changes. Callers still start the activity with a plain Intent and no extras, the keys and their meaning in background() are untouched, and the discoverable path still passes EXTRA_TURN_OFF_IF_CANCELED as false with FLAG_ACTIVITY_NEW_TASK.

A test should pin down the filtering for each adapter state. STATE_ON and STATE_TURNING_ON should give "off" and "discoverable". STATE_OFF and STATE_TURNING_OFF should give "on" and "discoverable". A null adapter should give all three, in the original order. Another test should send ACTION_STATE_CHANGED while the activity is open and check that the list follows. A last one should tap the first row after a refresh and check that the key from the new adapter reaches background(), not the key from the list shown at creation.

@@ -6,7 +6,11 @@
  */
 package com.norbetra.android.elixir.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 
 public class BluetoothActivity extends ActivityExt {
 
+    private ListView listView;
+
+    // Rebuilds the list whenever the radio changes state while this activity is shown.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItems();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,21 +49,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_bluetooth);
 
-        // These keys must match the strings tested in background(); any other key does nothing.
-        List<SpinnerItem> items = new LinkedList<SpinnerItem>();
-        items.add(new SpinnerItem("on", getString(R.string.boolean_on)));
-        items.add(new SpinnerItem("off", getString(R.string.boolean_off)));
-        items.add(new SpinnerItem("discoverable", getString(R.string.bluetooth_discoverable)));
-
-        final ArrayAdapterExt<SpinnerItem> adapter = new ArrayAdapterExt<SpinnerItem>(this, R.layout.item_list, items);
-
-        ListView listView = (ListView) findViewById(R.id.content);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.content);
+        refreshItems();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String state = adapter.getItem(position).getKey();
+                // Read the item from the list itself, because refreshItems() swaps its adapter.
+                final String state = ((SpinnerItem) parent.getItemAtPosition(position)).getKey();
 
                 new AsyncTaskExtInner<Void>(view.getContext(), "", false, true, true) {
 
@@ -83,6 +90,33 @@
         // Applied after setContentView so the window spans the full width but is only as tall as
         // its list.
         getWindow().setLayout(CommonUIUtils.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
+        super.onDestroy();
+    }
+
+    // Offers only the choices that would change the radio's current state.
+    private void refreshItems() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter the state is unknown, so every choice stays offered.
+        int radioState = bluetoothAdapter == null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState();
+
+        // These keys must match the strings tested in background(); any other key does nothing.
+        List<SpinnerItem> items = new LinkedList<SpinnerItem>();
+        if (radioState != BluetoothAdapter.STATE_ON && radioState != BluetoothAdapter.STATE_TURNING_ON) {
+            items.add(new SpinnerItem("on", getString(R.string.boolean_on)));
+        }
+        if (radioState != BluetoothAdapter.STATE_OFF && radioState != BluetoothAdapter.STATE_TURNING_OFF) {
+            items.add(new SpinnerItem("off", getString(R.string.boolean_off)));
+        }
+        items.add(new SpinnerItem("discoverable", getString(R.string.bluetooth_discoverable)));
+
+        listView.setAdapter(new ArrayAdapterExt<SpinnerItem>(this, R.layout.item_list, items));
     }
 
 }
